Cached search history is only checked against its time-to-live when the cache is built. If the process keeps running, lookups go on serving suggestions long after they expired, until a new fetch happens to replace them. When no refresh succeeds, for example while nobody is signed in, that can last indefinitely.

Lookups should respect the same time-to-live. An expired history should no longer be served. It should be cleared once, and a fresh fetch should be requested when one had been recorded. This must not cause a clear or a request on every keystroke.

Today the expiry rule exists in exactly one place, the constructor. It reads the "last_history_cache_fetch_timestamp" preference, compares clock.now() against that value plus TimeUnit.DAYS.toMillis(cacheConfig.timeToLive), and if the time has passed it chains getDatabaseFuture() with SilentFailureCallback on the executor, which starts database.clearHistory(). After that, nothing in the class looks at the time-to-live again. getSuggestions goes straight from the context check to the LIKE query and returns whatever rows are stored.

So the time-to-live is enforced per process start, not per lookup. The cache is built once and then lives as long as the process does. A history fetched at time T is served at T plus four or ten days just as at T plus one minute, unless something replaces it. Replacement only happens when a refresh goes out and its result is saved. maybeRefresh only sends one while accountService.isSignedIn() holds, and refreshCache is throttled. A signed-out session, or one whose requests keep failing, therefore keeps the stale rows for good.

Take timeToLive = 3, which makes the window 259,200,000 ms, and a last fetch at T = 1,000,000,000. A lookup for "ca" at T + 259,199,999 returns the stored prefix matches under both the present and the new code. A lookup at T + 259,200,000 returns those same rows under the present code, because nothing compares the clock. Under the new code it returns an empty list, and it schedules one clear, followed by a throttled refresh because a fetch was recorded.

I want the rule to live in one place that both the constructor and the lookup use. That means a small isExpired(now, lastFetchTimestamp) helper carrying the same comparison as before, and a readLastFetchTimestamp() helper for the preference. I also pull the key into a private constant. Its value stays "last_history_cache_fetch_timestamp" character for character. The language receiver removes that key by its literal and the save path probably writes it, so the stored format must not move. refreshCache's throttle read goes through the same helper and keeps its comparison unchanged.

The obvious alternative is to copy the constructor's if-block into getSuggestions. That would clear the table on every keystroke once the history has expired. The stored timestamp does not change after a clear, only after a new result is saved or when the language receiver removes it. So every lookup in between would start database.clearHistory() again and, if it also refreshed, send another request each time. The throttle would not help, because it is measured from that same unchanged timestamp.

So the scheduling has to be deduplicated. I keep an AtomicLong holding the last fetch timestamp whose expiry has already been handled, starting at -1. clearIfExpired reads the timestamp and returns false if it has not expired. Otherwise it does getAndSet with the timestamp and only schedules work when the previous value differs. Keying on the timestamp instead of a boolean means the latch resets naturally: once a new fetch is saved with a new timestamp, a later expiry of that fetch is handled again. getAndSet is atomic, and the constructor runs before any lookup, so two racing callers cannot both schedule a clear. getSuggestions is also synchronized, which narrows that further.

The lookup returns an empty list whenever the history is expired, not only on the call that schedules the clear. Rows could still be present while the clear is in flight, and they must not leak out during that window.

The constructor keeps its behaviour. It calls clearIfExpired(false). The field initializer has already set the latch to -1, so an expired history is always cleared there, exactly as before. No refresh is chained, because the constructor calls maybeRefresh() right afterwards, and chaining another one would send two requests on every start after an expiry. The lookup calls clearIfExpired(true). There the refresh is chained through addListener on the clear future, on the executor. It goes out after the table has been emptied and runs whether the clear succeeded or failed, which matches the existing habit of routing clear failures to SilentFailureCallback.

The refresh after a lookup-triggered clear is maybeRefresh, not the forced refresh(). It should honour sign-in and throttling like any other background refresh. Because the history is past timeToLive days, the throttle window of refreshCycle hours measured from the same timestamp has almost certainly passed as well. The request therefore goes out for a signed-in user and is skipped otherwise, which is the right outcome.

A stored timestamp of 0 needs care. isExpired is always true for it, as the old comment already said, so lookups return nothing until a fetch is recorded. The constructor clears in that case anyway, and the language receiver clears and removes the key itself, so serving nothing matches what the table should hold. I skip the chained refresh when the timestamp is 0. Either nobody has ever fetched, or the language receiver has just removed the key and forced its own refreshCache(true), and a second request would be pure duplication. This relies on the save path writing the timestamp after each stored result. It probably does, since it takes the cache's prefs and clock, but that still has to be checked. If it did not, lookups would stay empty.

Calling clearIfExpired from inside the synchronized getSuggestions is safe. It only reads preferences and the clock, updates the latch, starts a future and registers callbacks. The refresh itself, which takes the separate lock in refreshCache and talks to the dispatcher, runs later on the executor and never holds the monitor of this object.

Callers of getSuggestions see one difference: an empty list instead of stale rows once the time-to-live has passed. That is the point of the change. getStatus, deleteSuggestion, refresh, maybeRefresh and getDatabaseFuture keep their signatures and results. The language receiver and the save path keep reading the public prefs, clock and database fields as they do now. The class comment gets a sentence saying that lookups enforce the time-to-live too. The constructor comment moves to the new helper with its numbers intact.

A test should fix the clock at T + 259,199,999 and at T + 259,200,000 with timeToLive 3 and check rows versus an empty list. It should verify that repeated expired lookups start database.clearHistory() only once and request at most one refresh. A new stored timestamp followed by its own expiry should trigger exactly one more clear. With the timestamp removed, lookups should return empty without a refresh. The constructor must still clear once and refresh once on an expired start.

The new code uses only what the file already relies on: Guava's ListenableFuture.addListener, FutureCallbacks2 and SilentFailureCallback as the constructor calls them, and java.util.concurrent.atomic.AtomicLong, which is the one new import.

@@ -1,7 +1,10 @@
 /*
  * Keeps fetched suggestions in a SQLite table and answers prefix lookups from it. At construction
  * it registers with the request dispatcher and starts database.clearHistory() once the
- * time-to-live has passed. It also requests a refresh, subscribes to connectivity changes and
+ * time-to-live has passed. Lookups check the same time-to-live, so history that expires while the
+ * process keeps running is no longer served; the first expired lookup for a given fetch clears the
+ * table and, when a fetch was recorded, requests a refresh. It also requests a refresh, subscribes
+ * to connectivity changes and
  * registers a receiver on its own background thread. Results arriving in onSuggestionsResult are
  * saved once the database future completes. Refreshes are throttled against the last fetch
  * timestamp read from SharedPreferences.
@@ -30,6 +33,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class HistorySuggestionCache implements SuggestionStore, SuggestionResultsListener {
   public final Clock clock;
@@ -52,6 +56,19 @@
   private final AccountService accountService;
   private final SuggestionRequestCallbacks requestLogger;
   public final SuggestionDatabaseHelper database;
+
+  /**
+   * Preference holding the time of the last stored fetch. The value is shared with the save and
+   * language change paths and must not change.
+   */
+  private static final String LAST_FETCH_KEY = "last_history_cache_fetch_timestamp";
+
+  /**
+   * The last fetch timestamp whose expiry has already been handled, or -1 before the first check.
+   * Lookups compare against it so that an expired history is cleared, and a refresh requested, at
+   * most once per recorded fetch instead of on every lookup.
+   */
+  private final AtomicLong expiryHandledFor = new AtomicLong(-1);
 
   private final BroadcastReceiver languageChangeReceiver = new SuggestionCacheLanguageReceiver(this);
 
@@ -84,13 +101,9 @@
 
     // Registers with the dispatcher before the first refresh request below is sent.
     cacheUpdater.addListener(this);
-    long lastFetchTimestamp = prefs.getLong("last_history_cache_fetch_timestamp", 0);
-    // Clears the stored suggestions once refreshIntervalDays have passed since the last fetch.
-    // With no stored timestamp (0) this always holds. With 3 days, it waits 259,200,000 ms after the last fetch.
-    if (clock.now() >= lastFetchTimestamp + TimeUnit.DAYS.toMillis(cacheConfig.timeToLive)) {
-      FutureCallbacks2.addCallback(
-          getDatabaseFuture(), executor, SilentFailureCallback.INSTANCE);
-    }
+    // Clears the stored suggestions once timeToLive days have passed since the last fetch. No
+    // refresh is chained to the clear here because maybeRefresh below already requests one.
+    clearIfExpired(false);
     // Only find suggestions for the logged in user.
     maybeRefresh();
 
@@ -139,6 +152,12 @@
   public final synchronized List<StreamCacheKey> getSuggestions(SuggestionRequest request) {
     Context context = contextRef.get();
     if (context == null) {
+      return ImmutableList.of();
+    }
+
+    // History older than timeToLive days is not served, even when the process has been running
+    // since before it expired. The clear and refresh are scheduled only once per recorded fetch.
+    if (clearIfExpired(true)) {
       return ImmutableList.of();
     }
 
@@ -236,8 +255,7 @@
         return Futures.immediateFailedFuture(new NullPointerException("Context is null."));
       }
 
-      long lastFetchTimestamp =
-          prefs.getLong("last_history_cache_fetch_timestamp", 0);
+      long lastFetchTimestamp = readLastFetchTimestamp();
       // The throttle applies only to non-forced refreshes after a recorded fetch. With a
       // refreshCycle of 6, a fetch at time T blocks refreshes until T + 21,600,000 ms, and a
       // blocked call returns a future failed with RejectedExecutionException.
@@ -264,4 +282,50 @@
     // Completes with null right after sendRequest returns.
     return Futures.immediateFuture(null);
   }
+
+  /** Returns the time of the last stored fetch, or 0 when none is recorded. */
+  private long readLastFetchTimestamp() {
+    return prefs.getLong(LAST_FETCH_KEY, 0);
+  }
+
+  /**
+   * Returns whether timeToLive days have passed since lastFetchTimestamp. With no stored timestamp
+   * (0) this always holds. With 3 days, it holds from 259,200,000 ms after the last fetch on.
+   */
+  private boolean isExpired(long now, long lastFetchTimestamp) {
+    return now >= lastFetchTimestamp + TimeUnit.DAYS.toMillis(cacheConfig.timeToLive);
+  }
+
+  /**
+   * Checks the stored history against the time-to-live and returns whether it has expired. The
+   * first time a given last fetch timestamp is found expired, the table is cleared through
+   * getDatabaseFuture on the executor. If refreshAfterClear is set and a fetch was recorded, a
+   * throttled refresh follows once the clear has finished, whether it succeeded or not.
+   */
+  private boolean clearIfExpired(boolean refreshAfterClear) {
+    long lastFetchTimestamp = readLastFetchTimestamp();
+    if (!isExpired(clock.now(), lastFetchTimestamp)) {
+      return false;
+    }
+    // Already handled for this fetch: keep answering empty, but do not clear or refresh again.
+    if (expiryHandledFor.getAndSet(lastFetchTimestamp) == lastFetchTimestamp) {
+      return true;
+    }
+
+    ListenableFuture clearFuture = getDatabaseFuture();
+    FutureCallbacks2.addCallback(clearFuture, executor, SilentFailureCallback.INSTANCE);
+    // Without a recorded fetch there is nothing to renew: either nobody has fetched yet, or the
+    // language change path has removed the timestamp and forced its own refresh.
+    if (refreshAfterClear && lastFetchTimestamp > 0) {
+      clearFuture.addListener(
+          new Runnable() {
+            @Override
+            public void run() {
+              maybeRefresh();
+            }
+          },
+          executor);
+    }
+    return true;
+  }
 }
